Collecting the device status can fail, for example when a RAM or storage reading throws, and today nothing catches that. The exception leaves the background work and takes the whole app down. Whoever waits for the status on the event bus never learns what happened. There is also nothing to ask about afterwards, because getResult just stays null.

A failed collection should not crash the app. Subscribers should get a clear failure event that carries the cause. The task should also keep that cause so callers can read it. clearResult should reset it together with the result.

StatusTask builds its DeviceStatus in doInBackground by calling collectStatus, which reads Build constants and several SizeFormatter measurements. It does those in sequence: memory fraction and percent text, total and available memory bytes, total and available storage bytes, storage fraction and percent text. doInBackground returns whatever collectStatus produces with no protection at all. AsyncTask runs that on a worker thread, so any RuntimeException from one of those readings escapes. AsyncTask then rethrows it as its own runtime error, which kills the process. onPostExecute never runs and nothing is posted, so a UI waiting on the bus would simply hang if the process survived.

There is a second, quieter hole in onPostExecute. If collectStatus ever yields null, for instance from a subclass override since the method is protected, the null goes straight into postResult. EventBus cannot deliver a null event; it needs the event's class to find subscribers. That failure would surface on the main thread instead.

I want the failure to become a value rather than a crash. doInBackground catches RuntimeException from collectStatus, keeps it in a new error field and returns null. It also treats a null from collectStatus as a failure, recording an IllegalStateException that says so. Because doInBackground now always records an error whenever it returns null, onPostExecute can use null as its signal. In that case it leaves result null, posts a failure event carrying the error, and returns without touching postResult. The success path stays exactly as before: result is stored first and then posted, so a subscriber that calls getResult during the event still sees it.

The obvious alternative is to catch inside collectStatus around each reading and fill in placeholders, so a broken storage reading still lets RAM through. I am not doing that. I don't know what sensible defaults the DeviceStatus fields take, and a half-filled status with invented numbers is worse than an honest failure. Another tempting shortcut is to post nothing on failure. That leaves subscribers waiting forever, which is the same silence as today minus the crash. A small nested event class holding the RuntimeException fits how this task already reports, through the default EventBus. Subscribers that only listen for DeviceStatus are unaffected, and those that care can subscribe to the failure type. Posting it through a protected postFailure mirrors postResult, so tests or subclasses can intercept it the same way.

Thread visibility of the error field is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the documented pattern. The field does not need to be volatile.

A caller-visible change is that clearResult now also resets the stored error, so a cleared task reports neither a result nor an error. getError is new and returns null after a successful run. The class header comment currently says getResult stays null only until the task finishes or after clearResult. That is no longer the whole truth, since it also stays null after a failure, so I am updating it to describe the failure path.

Take an example where the storage total reading throws an IllegalArgumentException. Today that exception escapes doInBackground, AsyncTask turns it into a fatal error on the worker thread, the app dies, and no event is posted. With the new lines, error holds that IllegalArgumentException and doInBackground returns null. onPostExecute then posts a failure event whose error is that same exception, and afterwards getResult returns null while getError returns the exception. In the normal case nothing is thrown: the DeviceStatus is stored and posted as before, and getError returns null.

A test should override collectStatus to throw, execute the task and check several things. It should see exactly one failure event carrying the thrown instance, no DeviceStatus event, a null getResult and the same instance from getError. A second case overrides collectStatus to return null and expects an IllegalStateException in the failure event. A third confirms that clearResult nulls both result and error. The existing success case should still see the DeviceStatus posted and getError null.

@@ -3,7 +3,8 @@
  * EventBus. StatusTask's doInBackground builds a DeviceStatus through collectStatus from Build
  * constants and SizeFormatter readings. onPostExecute runs on the main thread, stores that object
  * and then posts it. getResult therefore stays null until the task finishes, and again after
- * clearResult.
+ * clearResult. If collecting fails, no DeviceStatus is posted; a StatusFailedEvent carrying the
+ * cause is posted instead, getResult stays null and getError returns that cause.
  */
 package com.BeldaVex.CleanMyAndroid.data.status;
 
@@ -17,17 +18,42 @@
 
 public class StatusTasks {
 
+    public static class StatusFailedEvent {
+        public final RuntimeException error;
+
+        public StatusFailedEvent(RuntimeException error) {
+            this.error = error;
+        }
+    }
+
     public static class StatusTask extends AsyncTask<Void, Void, DeviceStatus> {
 
         private DeviceStatus result;
+        private RuntimeException error;
 
         @Override
         protected DeviceStatus doInBackground(Void... voids) {
-            return collectStatus(voids);
+            try {
+                DeviceStatus status = collectStatus(voids);
+                if (status == null) {
+                    error = new IllegalStateException("collectStatus returned no DeviceStatus");
+                }
+                return status;
+            } catch (RuntimeException e) {
+                // A failing reading must not escape the worker thread and crash the app.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(DeviceStatus result) {
+            if (result == null) {
+                // EventBus cannot deliver a null event, so report the recorded cause instead.
+                this.result = null;
+                postFailure(error);
+                return;
+            }
             // Stored before posting, so a subscriber that calls getResult while handling the event
             // already sees this object.
             this.result = result;
@@ -67,12 +93,21 @@
             EventBus.getDefault().post(result);
         }
 
+        protected void postFailure(RuntimeException error) {
+            EventBus.getDefault().post(new StatusFailedEvent(error));
+        }
+
         public DeviceStatus getResult() {
             return result;
         }
 
+        public RuntimeException getError() {
+            return error;
+        }
+
         public void clearResult() {
             this.result = null;
+            this.error = null;
         }
     }
 }
